Checks in the order list's check mode are stored by row position, not by order. When the list is reloaded through setAllData, or rows are appended and finishLoading runs, a check stays on whatever order now sits at that position. Orders that leave the list keep being counted. buildSelection also always reports the batch flags as false and returns details in hash order, so screens cannot tell whether a selection mixes batchable and non-batchable orders.

Checks should stay with their orders across reloads, and checks on orders that leave the list should be dropped with the check listener told. buildSelection should report the real flags and list details in row order.

Today the adapter keeps its selection in checkedPositions, a map from adapter position to true. toggleChecked, checkAllBatchable, setCheckMode and clearChecked all change that map directly, and buildSelection reads its key set back. The field's own comment says the weakness plainly: because the keys are positions, an entry points at whatever row sits at that position in data. setAllData recounts childCount on every call and hands the list to the base class, but it never touches checkedPositions. A check made before a reload therefore lands on a different order after it.

A small example shows the problem. Take header, order A with rowId 11, order B with rowId 12, and a footer. The user checks B, so checkedPositions holds {2}. Next a refresh arrives with header, order C (13), A (11), B (12) and footer, and it goes through setAllData. The map still holds {2}, so A now looks checked while B does not. A batch action built from buildSelection(true) would then act on A. If the new list is shorter than the old one, a kept position may point at a footer or past the end. buildSelection reads getItem(position).childValue without a check, so that case probably fails outright.

The cause is that position is the only identity the selection keeps. Each order row does carry a stable identity. setAllData already reads order.rowId and collects it into nonBatchRowIds, a List<Long>, so rowId is a long value that stays the same for an order across loads. So I keep a second record, checkedRowIds, a Set<Long> of the checked orders' row ids. I treat that set as the truth and checkedPositions as an index derived from it.

I keep checkedPositions, with its name and type, instead of rekeying it by rowId. The field is protected, and createAdapter is overridden in more than one screen, so subclasses or anonymous adapters may read it. The row binding probably still tests positions against that map when it draws a checkbox, and it can stay as it is if the map keeps meaning positions. A rowId-keyed map alone would force every read to search for a position. Two structures kept in step by a few helpers is the smaller and safer step.

The helpers are rowIdAt, markChecked and markUnchecked. rowIdAt returns the order's rowId when the item at a position is a CHILD row with a childValue, and null otherwise. markChecked puts the position and adds the id, and markUnchecked removes both. toggleChecked and checkAllBatchable use these in place of their direct put and remove calls. setCheckMode and clearChecked clear both structures. Routing every change through the helpers keeps the two in step. A position that is not an order row can still be put into the map, as today, but it gets no id. So it does not survive a reload, which is right because it was never a check on an order.

The reload itself happens in setAllData. The method already walks every item to count the CHILD rows, so I rebuild checkedPositions in the same pass. I clear the map, and for each order row whose rowId is in checkedRowIds I put its new index. After the pass I retain in checkedRowIds only the ids found, so orders that left the list stop counting toward maxChecked. finishLoading calls setAllData(data) on the live list, so rows appended through getData take the same path. Appending does not shift earlier positions, but the same pass also covers any insert or removal a caller makes through getData before calling finishLoading.

An order may appear in two rows of one list. The rebuild then checks only its first row, tracked with a local restoredRowIds set whose add result gates the put. Without that, a reload could raise the checked count with nothing done by the user. It could even push the count past maxChecked, which toggleChecked and checkAllBatchable otherwise guard. With the first-occurrence rule a reload can only keep or lower the count.

When a reload drops checks, the count a screen last heard through notifyChangeCheckedStatus is stale. So setAllData compares the map's size before and after, and notifies the listener if it changed. This happens after super.setAllData, so a screen that reacts by calling buildSelection sees the new list. When nothing was dropped, nothing is sent, which keeps ordinary list updates as quiet as they are now.

With the same example under the new lines, checking B records position 2 and rowId 12. The refresh finds rowId 12 at position 3, so checkedPositions becomes {3} and B stays checked while A and C stay clear. If the refresh had dropped B, the map would become empty and checkedRowIds would lose 12. The listener would hear the count change from 1 to 0, and buildSelection would report checkedCount 0 and not touch a stale position.

buildSelection has a gap of its own. CheckSummary declares allBatchable, hasBatch and hasNonBatch, yet the method sets all three to false and never looks at them again. Its comment says the flags are returned as false. Since the method already visits every checked order to gather details, it can classify each one with isSupportBatch at no extra cost. hasBatch becomes true if any checked order supports batch handling, and hasNonBatch if any does not. allBatchable is hasBatch and not hasNonBatch, so an empty selection still gets false, as today. The loop now does the classifying whether or not isBuildDetail is set, because BatchDeliveryActivity and SingleDeliveryGroupOrderList call buildSelection(false) and can read the flags without a detail list.

For a selection of A (non-batch) and B (batch), the method today returns checkedCount 2 with every flag false. Under the new lines it returns hasBatch true, hasNonBatch true and allBatchable false. Selecting only B gives hasBatch true, hasNonBatch false and allBatchable true. orderDetails still stays null when isBuildDetail is false.

The detail order also changes. The details follow the HashMap's key set, which for small Integer keys usually happens to be ascending but is not promised. Copying the keys into a TreeSet makes row order explicit, so SingleCDeliveryGroupOrderList and SingleDispatchGroupOrderList get orders in the order the user sees them. That needs the TreeSet import, and HashSet is needed for the new set. The comments on the class, the checkedPositions field, getData, finishLoading and buildSelection each describe the old position-only behaviour or the always-false flags, so they are corrected to match.

Tests should pin down a few cases. A check survives a setAllData that moves its order to a new position. A check whose order is removed is dropped, the count falls, and notifyChangeCheckedStatus fires once. An order appearing twice is restored on one row only. Appending through getData and then calling finishLoading keeps earlier checks where they were. setCheckMode and clearChecked leave nothing that a later reload could restore. buildSelection returns each flag combination for empty, all-batch, all-non-batch and mixed selections, with details ascending by position. The toggle limit still needs checking too: at maxChecked a new toggle returns false and reports the limit, and an uncheck always succeeds.

@@ -3,10 +3,11 @@
  * GroupRecyclerViewAdapter, with a check mode for picking orders. Order rows take their text from
  * an item pattern, chosen by the role in the relation details read from AppPreferences and by the
  * grouping settings. They show extra detail rows as the current Setting allows. Checks are kept in
- * checkedPositions and capped by maxChecked. toggleChecked, checkAllBatchable and clearChecked
- * change them and notify the OnCheckOrderListener, and buildSelection reads them back. setAllData,
- * or finishLoading after appending through getData, recounts order rows before the base class
- * takes the list.
+ * checkedPositions together with the row ids of the checked orders, and capped by maxChecked.
+ * toggleChecked, checkAllBatchable and clearChecked change them and notify the
+ * OnCheckOrderListener, and buildSelection reads them back in row order. setAllData, or
+ * finishLoading after appending through getData, recounts order rows and moves each check to the
+ * row that now holds its order before the base class takes the list.
  */
 package com.galsatec.hub.adapter;
 
@@ -42,17 +43,25 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OrderListAdapter extends GroupRecyclerViewAdapter<OrderItem> {
 
     /**
-     * Membership means checked, and the stored value is always true. Because the keys are adapter
-     * positions, an entry points at whatever row sits at that position in data.
+     * Membership means checked, and the stored value is always true. The keys are adapter
+     * positions. setAllData and finishLoading move them to wherever the checked orders sit in the
+     * new list, so between those calls an entry points at the row at that position in data.
      */
     protected Map<Integer, Boolean> checkedPositions = new HashMap<>();
+    /**
+     * Row ids of the checked orders. This is what survives a reload: setAllData rebuilds
+     * checkedPositions from it and drops the ids whose order is no longer in the list.
+     */
+    protected Set<Long> checkedRowIds = new HashSet<>();
     protected boolean checkMode = false;
     /**
      * Row ids of order rows that do not support batch handling, appended on each setAllData pass.
@@ -124,7 +133,14 @@
         // Order rows are counted from zero on every call, so finishLoading can rerun this over the
         // whole list. For example, header, order, order, footer gives childCount 2. Each order
         // whose detail does not support batch handling adds its rowId to nonBatchRowIds.
+        // Checks follow their orders: checkedPositions is rebuilt from checkedRowIds, so a checked
+        // order that moved stays checked at its new position and one that is gone is dropped. If
+        // an order appears in two rows, only the first is checked again, so a reload never raises
+        // the checked count.
+        int checkedBefore = checkedPositions.size();
         childCount = 0;
+        checkedPositions.clear();
+        Set<Long> restoredRowIds = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).type == ItemType.CHILD) {
                 childCount++;
@@ -132,10 +148,19 @@
                 if (!order.isSupportBatch()) {
                     nonBatchRowIds.add(order.rowId);
                 }
-            }
-
-        }
+                Long rowId = order.rowId;
+                if (checkedRowIds.contains(rowId) && restoredRowIds.add(rowId)) {
+                    checkedPositions.put(i, true);
+                }
+            }
+
+        }
+        checkedRowIds.retainAll(restoredRowIds);
         super.setAllData(items);
+        // Checks on orders that left the list change the count, so the listener hears of it.
+        if (checkListener != null && checkedPositions.size() != checkedBefore) {
+            checkListener.notifyChangeCheckedStatus();
+        }
     }
 
     /**
@@ -328,12 +353,13 @@
      */
     public List<OrderItem> getData() {
         // Returns the adapter's own list, not a copy. Rows appended to it are seen by the adapter
-        // at once, but the row count and redraw wait for finishLoading.
+        // at once, but the row count, the moving of checks and the redraw wait for finishLoading.
         return data;
     }
 
     /**
-     * Ends a load that appended rows through getData: recounts the order rows and redraws.
+     * Ends a load that appended rows through getData: recounts the order rows, moves each check to
+     * the row that now holds its order, and redraws.
      */
     public void finishLoading() {
         setAllData(data);
@@ -346,6 +372,7 @@
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
         checkedPositions.clear();
+        checkedRowIds.clear();
         notifyDataSetChanged();
     }
 
@@ -361,13 +388,13 @@
         // false is returned. For example, with the default of 50 and 50 rows checked, checking a
         // 51st returns false.
         if (checkedPositions.containsKey(position)) {
-            checkedPositions.remove(position);
+            markUnchecked(position);
         } else {
             if (checkListener != null && getCheckedCount() >= maxChecked) {
                 checkListener.notifyCheckedCountMTLimit();
                 return false;
             } else {
-                checkedPositions.put(position, true);
+                markChecked(position);
             }
         }
         notifyItemChanged(position);
@@ -378,27 +405,35 @@
     }
 
     /**
-     * Reports how many positions are checked. The checked orders' details are added only when
-     * isBuildDetail is true; otherwise orderDetails stays null. The three flags are returned as
-     * false. The detail order follows the HashMap's key set, not row order.
+     * Reports how many positions are checked and what kind of orders they hold. hasBatch and
+     * hasNonBatch say whether any checked order does or does not support batch handling, and
+     * allBatchable is true when at least one order is checked and all of them support it, so an
+     * empty selection gives false for all three. The checked orders' details are added only when
+     * isBuildDetail is true, in row order; otherwise orderDetails stays null.
      */
     public CheckSummary buildSelection(boolean isBuildDetail) {
         final CheckSummary summary = new CheckSummary();
-        summary.allBatchable = false;
         summary.hasBatch = false;
         summary.hasNonBatch = false;
         if (isBuildDetail) {
             summary.orderDetails = new ArrayList<>();
         }
-        Set<Integer> positions = checkedPositions.keySet();
+        // Sorted so the details follow the rows on screen rather than the HashMap's key order.
+        Set<Integer> positions = new TreeSet<>(checkedPositions.keySet());
         summary.checkedCount = positions.size();
         for (Integer position : positions) {
             // Reads childValue directly, so each checked position must still hold an order row.
             final OrderDetail item = getItem(position).childValue;
+            if (item.isSupportBatch()) {
+                summary.hasBatch = true;
+            } else {
+                summary.hasNonBatch = true;
+            }
             if (isBuildDetail) {
                 summary.orderDetails.add(item);
             }
         }
+        summary.allBatchable = summary.hasBatch && !summary.hasNonBatch;
         return summary;
     }
 
@@ -429,7 +464,7 @@
                             return;
                         }
                     }
-                    checkedPositions.put(i, true);
+                    markChecked(i);
                 }
             }
         }
@@ -454,6 +489,7 @@
      */
     public void clearChecked() {
         checkedPositions.clear();
+        checkedRowIds.clear();
         if (checkListener != null) {
             checkListener.notifyChangeCheckedStatus();
         }
@@ -501,6 +537,39 @@
             customCode = (String) customCodes.get(orderNumber);
         }
         return customCode;
+    }
+
+    /**
+     * Row id of the order at position, or null when that row is not an order row.
+     */
+    private Long rowIdAt(int position) {
+        OrderItem item = getItem(position);
+        if (item == null || item.type != ItemType.CHILD || item.childValue == null) {
+            return null;
+        }
+        return item.childValue.rowId;
+    }
+
+    /**
+     * Checks the row at position and remembers its order, so the check survives a reload.
+     */
+    private void markChecked(int position) {
+        checkedPositions.put(position, true);
+        Long rowId = rowIdAt(position);
+        if (rowId != null) {
+            checkedRowIds.add(rowId);
+        }
+    }
+
+    /**
+     * Unchecks the row at position and forgets its order.
+     */
+    private void markUnchecked(int position) {
+        checkedPositions.remove(position);
+        Long rowId = rowIdAt(position);
+        if (rowId != null) {
+            checkedRowIds.remove(rowId);
+        }
     }
 
     public void setCustomCodes(Map customCodes) {
